In a list that mixes plain rows with option rows, an option row can report the same view type as a plain row, or as an option row of a different kind. The list may then offer a recycled view built for the wrong kind of row. Each kind of option row should have a view type shared with nothing else, including when rows arrive after the list is set up.

For a row with options, getItemViewType returns height plus options index plus one, while a plain row returns its bare height. Both results land in the same range of small integers, so they overlap. An options row of height 3 with index 0 gives 4, exactly what a plain row of height 4 gives. Options rows also collide with each other: height 3 with index 2 and height 4 with index 1 both give 6. ListView treats equal types as interchangeable when it picks a convertView, so a view of one kind can be offered to a row of another. What then goes wrong depends on how the receiving code treats that view, but at best the recycling is wasted, and at worst it probably fills or casts the wrong layout.

The constructor already leaves room for a clean split. It takes the largest options index plus one and adds 57, which reads as 57 slots for plain heights followed by one slot per options index. The cause is that getItemViewType never uses that division. I want options types to start at 57 and depend on the index alone, with the 57 named once and used both for the total and for the types. Adding 57 on top of the existing height-based sum would not do: 3 with 2 and 4 with 1 would still meet, and the result could pass the total. Dropping the height assumes the options alone decide the layout, which is probably so, since the total is sized by index only, but it is worth checking.

With a largest index of 3 the total is 61. The options row of height 3 and index 2 goes from 6 to 59, the one of height 4 and index 1 goes from 6 to 58, and a plain row of height 6 stays at 6. The largest index gives 60, still below 61.

The split brings one new edge case. The total is set in the constructor, and show can probably load rows later with a larger index. Today such a row often still fits, because a small height leaves slack: height 3 with index 4 gives 8. Under the new numbering it would give 61, equal to the total, and ListView needs types below it. Raising the total later is no help, because ListView reads it when the adapter is attached. So for an index beyond the range I return ITEM_VIEW_TYPE_IGNORE, which keeps that view out of recycling. Such a row costs a fresh view each time but never gets a wrong one.

The header comment says options types are offset from height, so it has to change too. A test should pin that the two colliding pairs above now differ, that two options rows with the same index but different heights share a type, that plain rows still report their height, and that an index above the initial largest yields the ignore value. I am assuming plain heights stay below 57 and options indexes are never negative; both still need a check against where rows are built.

@@ -1,7 +1,7 @@
 /*
  * List adapter that fills a ListView with the Row items of an ItemListPanel, inflating a
  * TemplateView layout chosen by row height. Rows with options are rendered through the inherited
- * getRowView and get their own view types offset from their height. getItemView reuses a
+ * getRowView and get their own view types, numbered above every row height. getItemView reuses a
  * convertView when it can. With animateNewViews set, it hands the filling of a reused view to a
  * posted TemplateUpdateTask and tracks that view in pendingViews. bind creates the adapter,
  * attaches it and installs a ScrollStateListener holding it, and show reloads every row from the
@@ -60,7 +60,7 @@
             viewTypeTotal, viewModel.getItem(i).options.getIndex() + 1);
       }
     }
-    this.viewTypeTotal = viewTypeTotal + 57;
+    this.viewTypeTotal = viewTypeTotal + FIRST_OPTIONS_VIEW_TYPE;
     // show runs in the constructor, so the rows are present as soon as the adapter exists.
     show();
   }
@@ -103,13 +103,26 @@
     return viewTypeTotal;
   }
   
+  /**
+   * First view type used by rows with options. The types below it are the heights of plain rows,
+   * so the two kinds never share a type.
+   */
+  private static final int FIRST_OPTIONS_VIEW_TYPE = 57;
+
   @Override
   public int getItemViewType(int position) {
     Row row = (Row) getItem(position);
     if (row.options != null) {
-      // Example: height 3 with options index 2 gives type 6. ListView requires the result to stay
-      // below getViewTypeCount; with a largest index of 3, that count is 61.
-      return row.height + row.options.getIndex() + 1;
+      // The height plays no part, since rows with options are rendered from the options alone.
+      // Example: options index 2 gives type 59 at any height.
+      int viewType = FIRST_OPTIONS_VIEW_TYPE + row.options.getIndex();
+      // ListView requires the result to stay below getViewTypeCount; with a largest index of 3,
+      // that count is 61. Rows loaded after construction can carry a larger index, and their
+      // views are kept out of recycling instead.
+      if (viewType >= getViewTypeCount()) {
+        return ListView.ITEM_VIEW_TYPE_IGNORE;
+      }
+      return viewType;
     }
     return row.height;
   }
